When loading raised issues goes wrong, the screen cannot tell what happened. A failed call or an exception while handling the response delivers an empty list, exactly as if there were no issues. A response with an unknown or missing status changes nothing at all, and being offline shows only a toast. Let the screen find out why the last load got no usable answer, and let it repeat that load with the same dates and filter setting. The lists, no-data values, toasts and login redirect that existing callers get must stay as they are.

The present code reports its outcome to observers through list and noData. Four situations end without a usable answer, and neither field describes them properly. In onFailure the code sets list to a new empty ArrayList and dismisses the progress dialog. The catch block in onResponse does the same for any exception thrown while the response is handled. An observer of list therefore sees zero rows, and zero rows is also what a valid answer with no issues would look like.

The other two situations are quieter still. When Connectivity.isConnected returns false, a toast appears and no LiveData changes, as the comment there states. When the body is null or statusCode is missing, the comparison value is null, none of the three known values matches, and the if chain has no final else. The dialog disappears and nothing else happens. A user who waits for rows gets no sign that the load went wrong.

The cause is the same each time: the class knows at that point what went wrong, but it has no place to put the information. I add one more LiveData, loadFailure, which holds a LoadFailure or null. The enum has three values: OFFLINE when no request was sent, REQUEST_FAILED when the call ends in onFailure, and BAD_RESPONSE when a response arrives but its status is unknown or handling it throws. These are the distinctions the code can already make from its own control flow.

I considered reusing noData for this, because it is already a Boolean that the screen observes. Its comment says it becomes true only on an "error" response, though, so setting it elsewhere would change what the current observer receives. Leaving list unset on failure would be another way to separate the cases, but the comment in the catch block says the fragment relies on the empty list to show its no-data view. A separate field leaves both existing signals intact, and a screen that ignores it behaves as before.

Knowing the reason is only half of what a screen needs, because the natural next step is to try again. Today a caller has to hold on to the dates and the filter flag itself. RaisedIssuesFragment calls fetchMaintenanceIssue in several ways, once with empty strings and false, and elsewhere with real dates and true. A retry button would have to work out which of those calls came last. The view model sees every call, so it is the simpler place to remember the arguments.

For that I store a small private FetchRequest in lastRequest on each fetch, and retryLastFetch passes its three values back to fetchMaintenanceIssue. The assignment comes before the connection check, because an offline attempt is the one most worth repeating. The Activity is deliberately not stored. The view model would otherwise keep a reference to it after the fetch, so retryLastFetch takes the current Activity as a parameter, just as the existing function does.

loadFailure also has to be cleared at the right moment. I set it to null in the connected branch, just before the progress dialog is shown. That covers every later outcome with one assignment: an answer that is handled normally leaves the value null, and only the failing paths set it again. Clearing it in each successful branch instead would spread the same line over the if chain and would be easy to forget when another status is added. The offline branch does not pass through null; it sets OFFLINE directly.

Take a first fetch with "", "" and false while the device is offline. Under the present lines the toast appears and no observer is told anything. Under the new lines the same toast appears, list and noData are still untouched, and loadFailure becomes OFFLINE. If the screen then calls retryLastFetch with a connection available, fetchMaintenanceIssue runs again with "", "" and false. loadFailure goes back to null before the dialog opens, and the request is queued as an ordinary fetch.

As a second example, take a filtered fetch from "1700000000000" to "1700086400000" that the server answers with HTTP 500. Retrofit gives a null body() for an unsuccessful response, so the status comparison works on null. At present no branch runs and the user sees only the dialog going away. With the final else in place, loadFailure becomes BAD_RESPONSE while list and noData keep their values. A retry sends the same two dates with the filter flag still true, so the user does not drop back to the unfiltered list.

In the catch block and in onFailure I set loadFailure after the empty list. LiveData notifies active observers synchronously from setValue on the main thread, so the order matters to a screen that reacts to both. The list observer shows the no-data view first, and an observer of loadFailure can then replace it with something more precise. An expired session that is handled normally sets no failure, because that path already starts LoginActivity and finishes the current task, which leaves nothing to retry.

Some edges remain. Calling retryLastFetch before any fetch does nothing, since lastRequest is still null and there is nothing sensible to repeat. If two fetches overlap, lastRequest belongs to the newer one, while a late failure of the older one can still set loadFailure. The retry then repeats the newer request, which is the one the user asked for last. Three comments also need attention: the header should mention the new field and the retry, and the comments on the offline case and on the null body would otherwise become false.

A test should pin down each reason separately. Offline must give OFFLINE with list and noData unchanged, onFailure must give an empty list and REQUEST_FAILED, and a null body must give BAD_RESPONSE without touching list. An exception during handling must give both the empty list and BAD_RESPONSE. A further case should fail once, start a second request and check that loadFailure is null again. Finally, a retry after a filtered fetch should send the same fromDate and toDate, and a retry on a fresh instance should send nothing.

@@ -5,7 +5,8 @@
  * "error" sets noData and shows the server message in a toast, and "expired" clears preferences
  * and sends the user to LoginActivity. A network failure, or any exception while the response is
  * handled, posts an empty list instead. A progress dialog is shown before the call is queued and
- * is dismissed on every callback path.
+ * is dismissed on every callback path. A third LiveData field, loadFailure, tells why the last
+ * fetch got no usable answer, and retryLastFetch repeats that fetch with the same arguments.
  */
 package com.galletec.zingbusproduction.maintenance.raisedIssues
 
@@ -38,6 +39,39 @@
     val noData = MutableLiveData<Boolean>()
     val list = MutableLiveData<ArrayList<Data>>()
 
+    /**
+     * Why the last fetch got no usable answer, which an empty list alone does not tell. It is null
+     * while a request runs and stays null when the response is handled normally.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    // The arguments of the latest fetch, kept for retryLastFetch; null until the first fetch.
+    private var lastRequest: FetchRequest? = null
+
+    enum class LoadFailure {
+        /**
+         * There was no connection, so no request was sent.
+         */
+        OFFLINE,
+
+        /**
+         * The call ended in onFailure, for example because the connection broke.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A response arrived, but its statusCode was missing or unknown, or handling it threw an
+         * exception.
+         */
+        BAD_RESPONSE
+    }
+
+    private class FetchRequest(
+        val fromDate: String,
+        val toDate: String,
+        val isFilterSearch: Boolean
+    )
+
     fun fetchMaintenanceIssue(
         mActivity: Activity,
         fromDate: String,
@@ -53,12 +87,18 @@
             map["toDate"] = toDate
         }
 
-        // With no connection only a toast is shown; neither LiveData changes, so the screen keeps
-        // what it showed before.
+        // Stored before the connection check, so that an offline attempt can be repeated too.
+        lastRequest = FetchRequest(fromDate, toDate, isFilterSearch)
+
+        // With no connection a toast is shown and loadFailure is set; list and noData do not
+        // change, so the screen keeps the rows it showed before.
         if (!Connectivity.isConnected(mActivity)) {
             Toast.makeText(mActivity, mActivity.getString(R.string.NetworkError), Toast.LENGTH_SHORT)
                 .show()
+            loadFailure.value = LoadFailure.OFFLINE
         } else {
+            // The failure of an earlier fetch no longer applies once a new request starts.
+            loadFailure.value = null
             UsedMethods.progressDialog(mActivity)
             val call = RestClient.getApiInterface()
                 .fetchMaintenanceIssues("Bearer ${spref.getAccessToken(mActivity)}", map)
@@ -69,8 +109,8 @@
                     try {
                         UsedMethods.dismissProgressDialog()
                         // A null body or a missing statusCode yields null, which matches none of
-                        // the three values; no branch runs, and both LiveData fields stay
-                        // unchanged.
+                        // the three values; the final else then sets loadFailure, while list and
+                        // noData stay unchanged.
                         if (response.body()?.get("statusCode")?.asString.equals("ok", true)) {
                             val respData =
                                 Gson().fromJson(response.body(), RaisedIssuesResp::class.java)
@@ -106,21 +146,40 @@
                             val intent = Intent(mActivity, LoginActivity::class.java)
                             mActivity.startActivity(intent)
                             mActivity.finishAffinity()
+                        } else {
+                            loadFailure.value = LoadFailure.BAD_RESPONSE
                         }
                     } catch (e: Exception) {
-                        // An empty list makes the fragment show its no-data view.
+                        // An empty list makes the fragment show its no-data view. loadFailure is
+                        // set after it, so its observer can refine what that view says.
                         list.setValue(ArrayList<Data>())
+                        loadFailure.value = LoadFailure.BAD_RESPONSE
                         UsedMethods.dismissProgressDialog()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     list.setValue(ArrayList<Data>())
+                    loadFailure.value = LoadFailure.REQUEST_FAILED
                     UsedMethods.dismissProgressDialog()
                 }
             })
         }
     }
 
+    /**
+     * Repeats the latest fetch with the same dates and filter flag. Does nothing when no fetch has
+     * been made yet. The activity is passed in again, so that this class keeps no reference to it.
+     */
+    fun retryLastFetch(mActivity: Activity) {
+        val request = lastRequest ?: return
+        fetchMaintenanceIssue(
+            mActivity,
+            request.fromDate,
+            request.toDate,
+            request.isFilterSearch
+        )
+    }
+
 
 }
